The drawer's three tabs are styled and selected by the same code pasted five times. Both opening paths and each of the three tab clicks repeat the label colours and backgrounds, and the lookup of the type id. The copies have already drifted in small ways: some check the labels for null and some do not, and the open paths test the list differently from the clicks. Any change to a tab's look or to id handling has to be made five times. I want one place for tab styling and one for id selection, with the same behaviour as today.

Right now openDraw and openDrawAnimation each start with the same block. It sets tagSelectType to 0 and checks tagTypeListMap for a non-null, non-empty list with a non-null first entry, then copies that entry's id into tagTypeId and the adapter. After that come three null-guarded label blocks that give titleText the selected mipmap and black text and make subtitleText and hintText transparent with #DEFFFFFF text. The three tab cases in onClick repeat the styling a third, fourth and fifth time, each time for a different selected label and without the null guards. Each of those cases then repeats the same guarded lookup against index tagSelectType and adds a checkTitle call.

The styling depends on a single fact: which of the three labels is selected. A selected label gets the icon_tag_seled background and #000000 text. An unselected one gets a #00000000 background and #DEFFFFFF text. So I plan one styling method that takes the tab index and applies a per-label helper to titleText, subtitleText and hintText, passing index == 0, == 1 and == 2. The helper takes a TextView. The bindings already call setTextColor and setBackgroundResource on these fields, so TextView is the natural type, and it needs an import of android.widget.TextView.

I will keep the null guard from the opening paths inside the per-label helper. On the click paths those fields are the same binding fields that just dispatched the click, so the guard never trips there and their behaviour does not change. The order changes from "all backgrounds, then all text colours" to "background and colour per label". That is not observable, because nothing reads the labels between those calls.

The id lookup is the second duplicate. The opening paths test size() > 0 and get(0) != null. The click paths test size() > tagSelectType and then a non-null bean. For index 0 these are the same condition. I will fold them into one method that takes an index, updates tagTypeId and the adapter when there is an entry at that index, and returns whether it did. The return value matters because onClick only calls checkTitle when the id was actually updated. The opening paths ignore it, since they never notified the host. If the method always notified, openDraw would start firing checkTitle, and the host would probably reload data on every open. That would be a behaviour change nobody asked for.

On top of these, two small compositions remove the rest of the repetition. One resets to the first tab: index 0, id lookup for index 0, then styling for index 0. Both opening methods call it and keep their own tails. openDraw still just calls scrollToOpen. openDrawAnimation still loads bottom_in, sets 300 ms, makes the layout visible, animates and opens. The other handles a tab click in the old order: it sets tagSelectType, scrolls contentList to position 0, applies the styling, and then calls checkTitle with the new tagTypeId if the lookup succeeded and a callback is set. The three case labels shrink to one call each with 0, 1 or 2.

I considered folding the whole open sequence into one method with an "animate" flag. But the animation setup sits between the reset and scrollToOpen, and a flag would mix two concerns to save two lines. Sharing the reset alone is the cleaner boundary. I also considered looping over an array of the three labels. Three explicit calls read better and make it obvious which label is which index.

Here is an example. tagTypeListMap holds two types with ids "a" and "b", and the user clicks tv_select_03. Today tagSelectType becomes 2, the list scrolls to the top, hintText gets the selected image and black text, and the other two are cleared. The size check 2 > 2 fails, so tagTypeId stays at its previous value and checkTitle is not called. With the new code, the click helper gets 2 and does the same scroll and styling. The lookup returns false because size 2 is not greater than 2, so tagTypeId is untouched and checkTitle is skipped. The result is identical.

A second example: the list is loaded with "a" first and openDraw is called. Before and after, tagSelectType is 0, tagTypeId is "a" and is passed to the adapter, titleText is highlighted, no checkTitle fires, and the drawer scrolls open. If tagTypeListMap is still null, both versions leave tagTypeId as it was and only restyle the labels. The comment about that case moves into the reset helper so it stays true.

Comments need care. The onClick comment that describes what each tab case does stays accurate, because each case still does those things through the helper. The example about two loaded types and the third tab moves to the lookup method, and the remark that later load-more requests reuse tagTypeId moves to the click helper. The remark in openDraw about matching the first tab case in onClick becomes unnecessary, since both now share the same styling code.

A test should pin down a few things. Clicking each tab leaves exactly one label with black text and the selected background. openDraw never triggers checkTitle, while a tab click with a loaded entry triggers it exactly once with that entry's id. A click on an index past the end of tagTypeListMap restyles the labels but leaves tagTypeId unchanged and sends no callback. Nothing outside these regions changes: setData, the scroll listener and onScrollFinished stay as they are.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,29 +173,7 @@
      * Restores the first tab's highlight and, when the tab list is loaded, the first tab's type id.
      */
     public void openDraw() {
-        tagSelectType = 0;
-        // With no tab list loaded yet, tagTypeId keeps its previous value, which may be null, and
-        // load-more sends that.
-        if (tagTypeListMap != null && tagTypeListMap.size() > 0 && tagTypeListMap.get(0) != null) {
-            tagTypeId = tagTypeListMap.get(0).getId();
-            hashTagContentAdapter.setTagTypeId(tagTypeId);
-        }
-        // Highlights the first label with the selected image and black text. The other two become
-        // transparent with light text, matching the first tab case in onClick.
-        if (viewDrawHashtagBinding.titleText != null) {
-            viewDrawHashtagBinding.titleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-            viewDrawHashtagBinding.titleText.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (viewDrawHashtagBinding.subtitleText != null) {
-            viewDrawHashtagBinding.subtitleText.setBackgroundColor(Color.parseColor("#00000000"));
-            viewDrawHashtagBinding.subtitleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
-
-        if (viewDrawHashtagBinding.hintText != null) {
-            viewDrawHashtagBinding.hintText.setBackgroundColor(Color.parseColor("#00000000"));
-            viewDrawHashtagBinding.hintText.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
+        resetToFirstTab();
         viewDrawHashtagBinding.scrollLayout.scrollToOpen();
     }
 
@@ -202,25 +181,7 @@
      * Does the same tab reset as openDraw, then animates the drawer in.
      */
     public void openDrawAnimation() {
-        tagSelectType = 0;
-        if (tagTypeListMap != null && tagTypeListMap.size() > 0 && tagTypeListMap.get(0) != null) {
-            tagTypeId = tagTypeListMap.get(0).getId();
-            hashTagContentAdapter.setTagTypeId(tagTypeId);
-        }
-        if (viewDrawHashtagBinding.titleText != null) {
-            viewDrawHashtagBinding.titleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-            viewDrawHashtagBinding.titleText.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (viewDrawHashtagBinding.subtitleText != null) {
-            viewDrawHashtagBinding.subtitleText.setBackgroundColor(Color.parseColor("#00000000"));
-            viewDrawHashtagBinding.subtitleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
-
-        if (viewDrawHashtagBinding.hintText != null) {
-            viewDrawHashtagBinding.hintText.setBackgroundColor(Color.parseColor("#00000000"));
-            viewDrawHashtagBinding.hintText.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
+        resetToFirstTab();
 
         // Loads the bottom_in animation and overrides its duration to 300 ms.
         Animation rotaAnims = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
@@ -296,71 +257,78 @@
                 viewDrawHashtagBinding.scrollLayout.scrollToExit();
                 break;
             case R.id.tv_select_01:
-                tagSelectType = 0;
-                viewDrawHashtagBinding.contentList.scrollToPosition(0);
-                viewDrawHashtagBinding.titleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-                viewDrawHashtagBinding.subtitleText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewDrawHashtagBinding.hintText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewDrawHashtagBinding.titleText.setTextColor(Color.parseColor("#000000"));
-                viewDrawHashtagBinding.subtitleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewDrawHashtagBinding.hintText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                // The id is updated only when the tab list has an entry at that index. For
-                // example, with two types loaded, the third tab's case changes only the highlight,
-                // and tagTypeId keeps the previous tab's id.
-                if (tagTypeListMap != null && tagTypeListMap.size() > tagSelectType) {
-                    TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
-                    if (tagTypeBean != null) {
-                        tagTypeId = tagTypeBean.getId();
-                        hashTagContentAdapter.setTagTypeId(tagTypeId);
-                        if (hashTagCheckCallBack != null) {
-                            // The host is told about the new type id here. Load-more requests
-                            // after this use the same tagTypeId.
-                            hashTagCheckCallBack.checkTitle(tagTypeId);
-                        }
-                    }
-                }
+                selectTabFromClick(0);
                 break;
             case R.id.tv_select_02:
-                tagSelectType = 1;
-                viewDrawHashtagBinding.contentList.scrollToPosition(0);
-                viewDrawHashtagBinding.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewDrawHashtagBinding.subtitleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-                viewDrawHashtagBinding.hintText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewDrawHashtagBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewDrawHashtagBinding.subtitleText.setTextColor(Color.parseColor("#000000"));
-                viewDrawHashtagBinding.hintText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                if (tagTypeListMap != null && tagTypeListMap.size() > tagSelectType) {
-                    TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
-                    if (tagTypeBean != null) {
-                        tagTypeId = tagTypeBean.getId();
-                        hashTagContentAdapter.setTagTypeId(tagTypeId);
-                        if (hashTagCheckCallBack != null) {
-                            hashTagCheckCallBack.checkTitle(tagTypeId);
-                        }
-                    }
-                }
+                selectTabFromClick(1);
                 break;
             case R.id.tv_select_03:
-                tagSelectType = 2;
-                viewDrawHashtagBinding.contentList.scrollToPosition(0);
-                viewDrawHashtagBinding.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewDrawHashtagBinding.subtitleText.setBackgroundColor(Color.parseColor("#00000000"));
-                viewDrawHashtagBinding.hintText.setBackgroundResource(R.mipmap.icon_tag_seled);
-                viewDrawHashtagBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewDrawHashtagBinding.subtitleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                viewDrawHashtagBinding.hintText.setTextColor(Color.parseColor("#000000"));
-
-                if (tagTypeListMap != null && tagTypeListMap.size() > tagSelectType) {
-                    TagTypeBean tagTypeBean = tagTypeListMap.get(tagSelectType);
-                    if (tagTypeBean != null) {
-                        tagTypeId = tagTypeBean.getId();
-                        hashTagContentAdapter.setTagTypeId(tagTypeId);
-                        if (hashTagCheckCallBack != null) {
-                            hashTagCheckCallBack.checkTitle(tagTypeId);
-                        }
-                    }
-                }
+                selectTabFromClick(2);
                 break;
+        }
+    }
+
+    /**
+     * Sets the first tab as selected and, when the tab list is loaded, takes its type id, without
+     * telling the host.
+     */
+    private void resetToFirstTab() {
+        tagSelectType = 0;
+        // With no tab list loaded yet, tagTypeId keeps its previous value, which may be null, and
+        // load-more sends that.
+        applyTagTypeAt(0);
+        highlightTab(0);
+    }
+
+    private void selectTabFromClick(int index) {
+        tagSelectType = index;
+        viewDrawHashtagBinding.contentList.scrollToPosition(0);
+        highlightTab(index);
+        if (applyTagTypeAt(index) && hashTagCheckCallBack != null) {
+            // The host is told about the new type id here. Load-more requests after this use the
+            // same tagTypeId.
+            hashTagCheckCallBack.checkTitle(tagTypeId);
+        }
+    }
+
+    /**
+     * The id is updated only when the tab list has an entry at index. For example, with two types
+     * loaded, index 2 changes nothing and tagTypeId keeps the previous tab's id.
+     *
+     * @return true when tagTypeId was taken from the entry at index
+     */
+    private boolean applyTagTypeAt(int index) {
+        if (tagTypeListMap != null && tagTypeListMap.size() > index) {
+            TagTypeBean tagTypeBean = tagTypeListMap.get(index);
+            if (tagTypeBean != null) {
+                tagTypeId = tagTypeBean.getId();
+                hashTagContentAdapter.setTagTypeId(tagTypeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the label at index, from 0 to 2, the selected image and black text. The other two
+     * become transparent with light text.
+     */
+    private void highlightTab(int index) {
+        styleTabLabel(viewDrawHashtagBinding.titleText, index == 0);
+        styleTabLabel(viewDrawHashtagBinding.subtitleText, index == 1);
+        styleTabLabel(viewDrawHashtagBinding.hintText, index == 2);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (label == null) {
+            return;
+        }
+        if (selected) {
+            label.setBackgroundResource(R.mipmap.icon_tag_seled);
+            label.setTextColor(Color.parseColor("#000000"));
+        } else {
+            label.setBackgroundColor(Color.parseColor("#00000000"));
+            label.setTextColor(Color.parseColor("#DEFFFFFF"));
         }
     }
 
